Swiping the home pager changes the page, but the bottom tabs don't follow. After a swipe, the wrong tab stays highlighted. Tapping that still-checked tab also does nothing, so the user cannot use it to go back. The checked tab should always match the page being shown.

At the moment only one direction is wired. `setEvent` puts an `OnCheckedChangeListener` on `mBottomTabs` and maps each checked radio id to `mPager.setCurrentItem` with 0, 1 or 2. Nothing listens to the pager itself. Because a `ViewPager` can be swiped, the page can change without the `RadioGroup` knowing.

Take a user on the index page with `main_bottom_tab_index` checked who swipes once. Today the pager shows page 1, the choose fragment, but `main_bottom_tab_index` stays checked. Tapping the index tab then fires no change event, because it is already checked, so the user cannot return to page 0 that way. With the new listener, the swipe to position 1 checks `main_bottom_tab_choose`. A later tap on the index tab is then a real change and moves the pager back to 0.

I could turn off swiping instead, but that removes a gesture users expect from a pager. A better fix is to make the pager drive the tabs as well. I'll keep the radio ids in a small array whose order matches the page indices that `initData` fixes: index, choose, mine. In `setEvent` I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks `TAB_IDS[position]`. Indexing one ordered table is clearer than a second switch that mirrors the first one in reverse. It also keeps both directions tied to the same order.

There is a possible loop: checking a radio from `onPageSelected` fires `onCheckedChanged`, which calls `setCurrentItem` with the position the pager is already on. I expect the pager to treat that as a no-op, so the loop stops there. I'll guard the position against the array bounds so that a future page count different from the tab count cannot throw. `RadioGroup.check` on the id that is already checked is also harmless. The listener is registered in `setEvent`, which probably runs after `initView`, so `mPager` and `mBottomTabs` should both be assigned by then.

A test should swipe, or call `setCurrentItem` on the pager directly, and assert that `getCheckedRadioButtonId` matches the page at each of the three positions. It should also check that tapping a tab still moves the pager as before.

@@ -28,6 +28,13 @@
 
     //ViewPager适配器
     private HomePagerAdapter adapter;
+
+    // Bottom tab ids ordered by page index, so a selected page can check its tab.
+    private static final int[] TAB_IDS = {
+            R.id.main_bottom_tab_index,
+            R.id.main_bottom_tab_choose,
+            R.id.main_bottom_tab_mine
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,17 @@
                 }
             }
         });
+
+        // Keep the checked tab in step with the page when the pager is swiped.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mBottomTabs.check(TAB_IDS[position]);
+                }
+            }
+        });
     }
 
     /**
